Each heartplate piece belongs to one equipment type, but nothing in the mod initializer records that pairing. Code that starts from an armor type, such as "what goes in the chest slot", has to repeat the mapping from type to static field. The four registration blocks in onInitialize also repeat the same identifier, key and settings steps. Anything looking at pieces by slot can then drift from what was registered. Please add a public way to get the registered heartplate piece for an equipment type. It should give nothing before initialization or for a type with no heartplate piece. Registered identifiers, registration order and the public fields must stay exactly as they are.

Today onInitialize registers four armor pieces with four nearly identical blocks. Each one builds a class_2960 in MOD_ID's namespace from a path such as "invincible_heartplate_helmet", turns it into a class_5321 key for the item registry, and calls registerItem. It passes a factory that wraps the settings in an InvincibleHeartplateItem with one class_8051 constant. It also passes settings that already carry the key and a limit of 1. The result lands in one of the four public static fields. The equipment type is only an argument inside a lambda, so once registration finishes nothing remembers which piece went with which type.

That gap matters to any code that starts from a slot rather than from an item. Per-slot checks need to know which heartplate piece fits that slot, and the mixin probably does something like this. Right now such code has to write its own four-way branch that pairs class_8051.field_41934 with INVINCIBLE_HEARTPLATE_HELMET, and so on. That duplicates knowledge that sits in onInitialize. If a piece's type ever changed in one place, the branch elsewhere would silently disagree.

What I want is one public static lookup, getPiece, which takes a class_8051 and returns the registered class_1792 for it. The natural place to record the pairing is where the type and the registered item meet: right after registerItem returns. So I collapse the four repeated blocks into one private helper, registerPiece. It takes the registry path and the equipment type, does the identifier, key and registerItem steps exactly as the blocks do now, and then puts the item into a map keyed by type before returning it. onInitialize then has four one-line assignments, in the same order as before.

I considered filling the lookup with a switch in getPiece that returns the four fields directly. That avoids the map, but it is one more hand-kept copy of the type-to-piece pairing, which is the problem I want to remove. I also thought about looping over the values of class_8051. But the enum probably has types that have no heartplate piece. Also, each result must land in its own named field, and that field must stay assignable by other code for compatibility. So explicit calls are clearer.

The map is an EnumMap over class_8051, which needs imports for EnumMap and Map next to the existing Function import. It is private and final, so only registerPiece writes it. EnumMap keeps lookups cheap, and its get returns null for a null key instead of throwing, so getPiece(null) simply gives null. That matches the behaviour I document. The map starts empty when the class loads and fills only when onInitialize runs. That is the same lifecycle the four fields already have: they stay null until then.

So the contract of getPiece is that it returns null before initialization, and null for any type that has no heartplate piece. I deliberately do not throw an exception. Callers of the public fields already live with null before initialization, so a lookup that throws would be a stricter rule than the fields it mirrors. It would also force try blocks on code that only wants to ask "is there a piece for this slot".

Some things must not move. The registry paths passed to registerPiece are the same strings as today: "invincible_heartplate_helmet", "invincible_heartplate_chestplate", "invincible_heartplate_leggings" and "invincible_heartplate_boots". The test finds items by the identifier MOD_ID plus "invincible_heartplate_" plus the piece name, so it keeps resolving the same entries. The registration order also stays helmet, chestplate, leggings, boots, so registry insertion order does not change. The four public fields keep their names and types and still receive the same instances. registerItem itself is untouched.

The helper keeps the two explanatory comments that now sit in the helmet block. One says the same key goes to the settings and to registerItem. The other says the factory sees settings that already have the key. Both now apply to every piece, so they belong in the helper. The factory in the helper captures the type parameter instead of a literal constant. For each call that gives the same InvincibleHeartplateItem construction as before, because the argument is the same constant each block used.

Two examples. Today, a caller that wants the chest piece for class_8051.field_41935 has nothing to call on InvincibleHeartplate. It must reach for INVINCIBLE_HEARTPLATE_CHESTPLATE by name and know for itself that this is the chest type. After the change, once onInitialize has run, getPiece(class_8051.field_41935) returns the same instance stored in INVINCIBLE_HEARTPLATE_CHESTPLATE, and getPiece(class_8051.field_41937) returns the boots. If getPiece(class_8051.field_41934) is called before onInitialize, the map is still empty and the result is null, just as INVINCIBLE_HEARTPLATE_HELMET is null at that point.

Threading needs little thought. Mod initializers probably run once on the main thread during startup, before any gameplay code can ask for a piece. Later reads then see a fully filled map without any extra synchronisation, just as they see the fields. Nothing ever removes entries from the map, so its contents are fixed after initialization.

The header comment describes onInitialize building each piece itself and says only the fields hold the instances. That would become false, so I rewrite it. It should say that registerPiece does the building and that getPiece returns null until initialization. The part about the item group callback reading the fields only when it fires stays true, because that callback still reads the same four fields in the same order.

A test should pin down a few things. After initialization, getPiece for each of the four types must be the same instance as the matching public field and as the registry entry under the unchanged identifier. getPiece for a type that is not one of those four must return null. getPiece(null) must return null instead of throwing. The registry must still hold exactly the four identifiers it holds today.

@@ -1,16 +1,19 @@
 /*
  * Registers the mod's four armor pieces during initialization and lists them in a creative item
- * group. onInitialize builds each piece the same way: an identifier in the mod's namespace, then a
- * registry key from it, then a call to registerItem. registerItem gives a factory settings
- * carrying that key and a limit of 1, and the factory makes an InvincibleHeartplateItem with the
- * piece's equipment type. The four static fields hold the registered instances and stay null until
- * onInitialize runs. The item group callback reads them only when it fires, so it relies on that
- * order.
+ * group. onInitialize hands each piece to registerPiece, which builds it the same way: an identifier
+ * in the mod's namespace, then a registry key from it, then a call to registerItem. registerItem
+ * gives a factory settings carrying that key and a limit of 1, and the factory makes an
+ * InvincibleHeartplateItem with the piece's equipment type. The four static fields hold the
+ * registered instances and stay null until onInitialize runs; getPiece looks the same instances up by
+ * equipment type and returns null until then. The item group callback reads the fields only when it
+ * fires, so it relies on that order.
  */
 package seldazo;
 
 import seldazo.item.InvincibleHeartplateItem;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -40,50 +43,25 @@
     public static class_1792 INVINCIBLE_HEARTPLATE_LEGGINGS;
     public static class_1792 INVINCIBLE_HEARTPLATE_BOOTS;
 
+    // Registered pieces by equipment type, filled in by onInitialize
+    private static final Map<class_8051, class_1792> PIECES_BY_TYPE = new EnumMap<>(class_8051.class);
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Invincible Heartplate Mod!");
 
         // Register Items
         // Helmet
-        class_2960 helmetId = class_2960.method_60655(MOD_ID, "invincible_heartplate_helmet");
-        // The same key goes to the settings and to registerItem, so the item and its registry
-        // entry agree.
-        class_5321<class_1792> helmetKey = class_5321.method_29179(class_7924.field_41197, helmetId);
-        // The factory receives the settings only after registerItem has set the key on them, so
-        // each item is built with its key already in place.
-        INVINCIBLE_HEARTPLATE_HELMET = registerItem(
-            helmetKey,
-            settings -> new InvincibleHeartplateItem(settings, class_8051.field_41934),
-            new class_1792.class_1793().method_63686(helmetKey).method_7889(1)
-        );
+        INVINCIBLE_HEARTPLATE_HELMET = registerPiece("invincible_heartplate_helmet", class_8051.field_41934);
 
         // Chestplate
-        class_2960 chestplateId = class_2960.method_60655(MOD_ID, "invincible_heartplate_chestplate");
-        class_5321<class_1792> chestplateKey = class_5321.method_29179(class_7924.field_41197, chestplateId);
-        INVINCIBLE_HEARTPLATE_CHESTPLATE = registerItem(
-            chestplateKey,
-            settings -> new InvincibleHeartplateItem(settings, class_8051.field_41935),
-            new class_1792.class_1793().method_63686(chestplateKey).method_7889(1)
-        );
+        INVINCIBLE_HEARTPLATE_CHESTPLATE = registerPiece("invincible_heartplate_chestplate", class_8051.field_41935);
 
         // Leggings
-        class_2960 leggingsId = class_2960.method_60655(MOD_ID, "invincible_heartplate_leggings");
-        class_5321<class_1792> leggingsKey = class_5321.method_29179(class_7924.field_41197, leggingsId);
-        INVINCIBLE_HEARTPLATE_LEGGINGS = registerItem(
-            leggingsKey,
-            settings -> new InvincibleHeartplateItem(settings, class_8051.field_41936),
-            new class_1792.class_1793().method_63686(leggingsKey).method_7889(1)
-        );
+        INVINCIBLE_HEARTPLATE_LEGGINGS = registerPiece("invincible_heartplate_leggings", class_8051.field_41936);
 
         // Boots
-        class_2960 bootsId = class_2960.method_60655(MOD_ID, "invincible_heartplate_boots");
-        class_5321<class_1792> bootsKey = class_5321.method_29179(class_7924.field_41197, bootsId);
-        INVINCIBLE_HEARTPLATE_BOOTS = registerItem(
-            bootsKey,
-            settings -> new InvincibleHeartplateItem(settings, class_8051.field_41937),
-            new class_1792.class_1793().method_63686(bootsKey).method_7889(1)
-        );
+        INVINCIBLE_HEARTPLATE_BOOTS = registerPiece("invincible_heartplate_boots", class_8051.field_41937);
 
         // Add items to creative inventory using ItemGroupEvents
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
@@ -95,6 +73,35 @@
             entries.method_45421(INVINCIBLE_HEARTPLATE_BOOTS);
         });
     }
+    /**
+     * Builds the identifier and registry key for one armor piece in the mod's namespace, registers
+     * it as an InvincibleHeartplateItem of the given equipment type and records it for lookup by
+     * that type.
+     */
+    private static class_1792 registerPiece(String path, class_8051 type) {
+        class_2960 id = class_2960.method_60655(MOD_ID, path);
+        // The same key goes to the settings and to registerItem, so the item and its registry
+        // entry agree.
+        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
+        // The factory receives the settings only after registerItem has set the key on them, so
+        // each item is built with its key already in place.
+        class_1792 item = registerItem(
+            key,
+            settings -> new InvincibleHeartplateItem(settings, type),
+            new class_1792.class_1793().method_63686(key).method_7889(1)
+        );
+        PIECES_BY_TYPE.put(type, item);
+        return item;
+    }
+
+    /**
+     * Returns the registered heartplate piece for the given equipment type, or null if
+     * onInitialize has not run yet or the type has no heartplate piece.
+     */
+    public static class_1792 getPiece(class_8051 type) {
+        return PIECES_BY_TYPE.get(type);
+    }
+
     /**
      * Builds an item from settings that already carry its key, then registers it under that key.
      */
